Flipping the debug switch on this screen immediately stores the flag and whatever origin URL the mini app currently has, without the user ever seeing that URL. A wrong origin is easy to save unnoticed.

Before debug mode turns on, the user should see the app id and the origin URL and agree to it. Agreeing stores exactly the URL shown. Declining in any way stores nothing and returns the switch to off. Turning off stays immediate. Opening the screen with debug already on must neither ask nor rewrite anything, and leaving must not strand an open prompt.

Today onCheckedChanged does everything in one go. Once it knows the callback is for settingSwitch, a checked state writes true under the debug key and then saves the originUrl that the stack manager has for this appId under the second key. The user learns nothing about that second value, although it is half of what gets stored. The switch only says "on", not "on for this origin", and that is the gap I want to close.

The write order has a further awkwardness. The flag goes in first and the URL lookup happens afterwards, inside the second call. If the lookup fails, the preferences keep a true flag without a fresh URL beside it. Asking for confirmation means the URL has to be in hand before anything is stored, so the lookup moves ahead of both writes. I add no special handling for a failing lookup; it still fails as it does now, just before the flag is touched.

For the prompt I use the platform AlertDialog, with the appId as its title, the origin URL as its message, and the platform's own ok and cancel labels. That avoids new wording that would need translating. Showing the URL permanently beside the switch would be another way, but it needs a view in the layout, and it would inform the user only after the value had been saved. A question at the moment of the change fits better, because the user can still refuse.

Once a question sits between the switch and the preferences, the two can disagree for a while: the switch stands at on while nothing is stored. So I keep a separate field, debugEnabled, for what the preferences hold. initView fills it from the stored flag before it positions the switch, and the method that writes the preferences updates it. A callback whose value equals that field is no change at all and returns early.

That early return matters because the listener is registered before setChecked is called in initView. SwitchButton probably reports programmatic changes too, though I still have to check that. If it does, opening the screen with debug on currently rewrites both entries, and with a prompt in place it would greet the user with a question nobody asked for. Comparing with the stored state covers this whichever way the widget behaves, and also covers the callback when the switch is put back. The visible consequence is that merely opening the screen no longer refreshes the URL or traces a settings line, which suits the idea that the stored URL is the one the user agreed to.

Declining can happen through the cancel button, the back key or a touch outside the dialog. Instead of treating each separately, I set the switch to debugEnabled whenever the dialog is dismissed. The platform delivers the button click before the dismissal, so after ok the field is already true and the switch stays on; on every other route it is still false and the switch falls back. The cancel button then needs no listener of its own.

Take an appId of "1001" whose origin URL is "debug-origin", with nothing stored. Under the present lines, flipping the switch at once stores true and "debug-origin". Under the new lines the same flip stores nothing and shows "1001" with "debug-origin"; ok then stores both values, while cancel leaves the preferences empty and the switch off. If the flag is already true at opening, the callback value true equals debugEnabled, so no dialog appears. Flipping to off from there removes both entries straight away, as now.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it if one was ever created, and dismissing one that is already closed is harmless. After a rotation the switch starts again from the stored flag, which is still false if the question was unanswered. Whether SwitchButton also restores a saved position of its own should be checked; if it does and reports it, the user is simply asked again. Both menu classes that open this activity start it with a plain intent and are unaffected.

A test should pin down that switching on writes nothing until ok is pressed, that ok writes the flag and the very URL displayed, and that cancel and back both leave the preferences untouched with the switch off. It should also open the screen with the flag already true and check that no dialog appears and no write takes place, then switch off and see both keys removed without a question.

@@ -1,11 +1,14 @@
 /*
  * Shows one switch that turns a per-app debug mode on or off in user preferences. onCreate takes
  * appId from the intent extras and closes the screen when it is empty. Otherwise the switch starts
- * from the stored boolean under the app's debug key. Turning it on stores true plus the mini app's
- * origin URL under a second key, and turning it off removes both keys.
+ * from the stored boolean under the app's debug key. Turning it on first shows the mini app's
+ * origin URL for confirmation; agreeing stores true plus that URL under a second key, and declining
+ * puts the switch back. Turning it off removes both keys at once.
  */
 package com.alibaba.lightapp.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,9 @@
     private IconFontTextView backButton;
     private SwitchButton settingSwitch;
     private String appId;
+    // What the preferences hold for this appId, which the switch may briefly differ from.
+    private boolean debugEnabled;
+    private AlertDialog confirmDialog;
 
     private void initView() {
         TextView title = findViewById(R.id.tv_title);
@@ -34,8 +40,10 @@
         backButton.setOnClickListener(this);
         settingSwitch = findViewById(R.id.sb_mini_switch);
         settingSwitch.setOnCheckedChangeListener(this);
-        // The starting position comes from the stored flag for this appId's debug key.
-        settingSwitch.setChecked(PreferenceUtilsV2.getUserBoolean(MiniAppDebugger.getDebugPrefsKey(appId)));
+        // The starting position comes from the stored flag for this appId's debug key. The field is
+        // set first, so a callback for this position is not taken for a change by the user.
+        debugEnabled = PreferenceUtilsV2.getUserBoolean(MiniAppDebugger.getDebugPrefsKey(appId));
+        settingSwitch.setChecked(debugEnabled);
     }
 
     @Override
@@ -44,18 +52,51 @@
         if (this.settingSwitch != button) {
             return;
         }
+        // Nothing to do when the switch only takes up the position that is already stored.
+        if (isChecked == debugEnabled) {
+            return;
+        }
         if (isChecked) {
+            // The origin URL comes from the stack manager's info for this appId.
+            confirmDebugUrl(MiniAppStackManager.getInstance().getMiniAppInfo(appId).originUrl);
+        } else {
+            saveDebugSettings(false, null);
+        }
+    }
+
+    private void confirmDebugUrl(final String originUrl) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(appId)
+                .setMessage(originUrl)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDebugSettings(true, originUrl);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after the OK click, so the switch goes back only without consent.
+                        settingSwitch.setChecked(debugEnabled);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDebugSettings(boolean enabled, String originUrl) {
+        debugEnabled = enabled;
+        if (enabled) {
             PreferenceUtilsV2.setUserBoolean(MiniAppDebugger.getDebugPrefsKey(appId), true);
-            // The origin URL comes from the stack manager's info for this appId and is saved under
-            // the URL key next to the flag.
-            PreferenceUtilsV2.setUserString(MiniAppDebugger.getDebugPrefsUrl(appId),
-                    MiniAppStackManager.getInstance().getMiniAppInfo(appId).originUrl);
+            // The confirmed origin URL is saved under the URL key next to the flag.
+            PreferenceUtilsV2.setUserString(MiniAppDebugger.getDebugPrefsUrl(appId), originUrl);
         } else {
             // Turning off deletes both entries instead of writing false and an empty URL.
             PreferenceUtilsV2.removeUserData(MiniAppDebugger.getDebugPrefsKey(appId));
             PreferenceUtilsV2.removeUserData(MiniAppDebugger.getDebugPrefsUrl(appId));
         }
-        MiniAppTrace.traceInfo("MiniAppDebug", "appid is: " + appId + " debug settings: " + isChecked);
+        MiniAppTrace.traceInfo("MiniAppDebug", "appid is: " + appId + " debug settings: " + enabled);
     }
 
     @Override
@@ -80,4 +121,12 @@
         }
         initView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
